The awards widget on the dashboard accepts a list of banners but only ever shows the first one. Any further awards in the list are dropped without a trace, so users never learn about them. When the widget gets two or more banners, it should show them in turn, switching about every five seconds in list order and starting over after the last. Switching should stop once the widget leaves the window and resume when it returns. A new non-empty list starts from its first banner. A single banner must look as it does today, and an empty list must still keep what was set before.

`setModel` takes an `ArrayList<AwardsBanner>`, but the only thing it does with a non-empty list is `banner = list[0]`. The comment above that line says so directly: with three items, only `list[0]` is shown. The other items are not stored anywhere, so nothing later in the widget could show them. The signature promises a list, and the class honours one element of it.

The layout has room for one banner, and the drawing code already works from the single `banner` property. I therefore keep `banner` as "the one on screen now" and add the list and an index behind it. The alternative is a paging container, with one page per award. That needs a different layout and an adapter, and it changes how taps reach the root's click listener. Rotating inside the existing view keeps all of that as it is, and `banner` and `binding` stay public with the same types.

The drawing code has to be callable without restarting everything else. `onBindView` therefore becomes two calls, `showBanner` and `scheduleRotation`, and the old body moves unchanged into `showBanner`. When the delay expires, `showNextBanner` advances the index, sets `banner`, draws it and schedules the next switch. The `binding?.apply` guard stays at the top of the drawing function, so binding before `onCreateView` is still harmless: `scheduleRotation` also does nothing when `binding` is null.

For the timer I use `postDelayed` on the root view and not a separate `Handler`. The callback then runs on the UI thread and belongs to the view it updates. It must not outlive that view's time in the window, because it holds the widget and would keep starting image loads for something nobody can see. An attach listener on the root removes the callback on detach and schedules it again on attach. The inflate call passes `true`, so the root may already be attached when the listener is registered, and in that case the attach callback does not fire. That is why `onBindView` schedules as well.

Since both paths can schedule, a widget could end up with two pending callbacks and switch twice as often. `scheduleRotation` avoids this by always calling `removeCallbacks` before it posts. Binding again therefore redraws the current banner and restarts the five-second wait, and the index stays where it was.

Take a list of banners A, B and C. Today `banner` becomes A, and every bind shows A. With the new lines `banner` also starts as A with `bannerIndex` 0. After 5000 ms the index becomes (0 + 1) % 3 = 1 and B appears, then C at index 2, and then (2 + 1) % 3 = 0 brings A back. For a list holding only A, `awardsBanners.size > 1` is false, so nothing is posted and the widget shows A exactly as now. The dashboard's widget factory passes `arrayListOf(it)`, a one-element list, to what is probably this widget, so that caller gets the same display as before.

Replacing the list on a live widget needs care. If a switch were already pending, it would move the index from 0 to 1 before the new first banner had been drawn. `setModel` therefore cancels the pending switch when the new list is not empty, and the following `onBindView` draws `list[0]` and starts the wait again. The modulo never divides by zero even without cancelling, because a callback is only posted for a list of at least two items and the stored list never becomes empty. An empty argument skips the whole block, so the earlier banners and any running rotation continue. I store `list.toList()` because a caller that clears or reorders its own `ArrayList` later would otherwise leave the index pointing at the wrong item or past the end.

One limit remains. Attachment is not the same as visibility, so a widget that is scrolled out of sight but still attached keeps switching. With one delayed callback per five seconds I consider that acceptable, and following visibility would need scroll information that this class does not receive. The comment at the top of the file and the one in `setModel` both describe the first-item behaviour, so they have to change too.

A test should pin down the order A, B, C, A for three banners as the main looper advances in steps of 5000 ms, and no change at all for one banner. It should also check that two binds in a row still give one switch per interval, that detaching stops the switching and attaching resumes it, that an empty list leaves the current banners alone, and that a new list set during a pending switch is shown from its first item after the next bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a single awards banner. setModel keeps only the first item of the list it receives, and
- * onBindView writes that item's header and body text and loads its background and icon through
- * Glide. A tap anywhere on the inflated root goes to onClick, which calls each AwardsClickListener
+ * Shows awards banners one at a time. setModel keeps the list it receives and starts from its first
+ * item. onBindView writes the current item's header and body text and loads its background and icon
+ * through Glide. With two or more items, the next one takes over every ROTATION_DELAY_MS while the
+ * root is attached to a window, and the first item follows the last.
+ * A tap anywhere on the inflated root goes to onClick, which calls each AwardsClickListener
  * found in events. onBindView reads only the binding made in onCreateView, so it needs
  * onCreateView to have run first. The title is empty and the count is always zero.
  */
@@ -27,6 +29,17 @@
 
     var binding: ViewDashboardAwardsBannerBinding? = null
 
+    private var awardsBanners: List<AwardsBanner> = emptyList()
+
+    // Position of banner in awardsBanners.
+    private var bannerIndex = 0
+
+    private val bannerRotation = Runnable { showNextBanner() }
+
+    companion object {
+        private const val ROTATION_DELAY_MS = 5000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         //init using data binding
         binding = ViewDashboardAwardsBannerBinding.inflate(inflater, container, true)
@@ -35,12 +48,26 @@
         binding?.let {
             //set callbacks
             it.root.setOnClickListener(this)
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(bannerRotation)
+                }
+            })
             return it.root
         }
         return null
     }
 
     override fun onBindView() {
+        showBanner()
+        scheduleRotation()
+    }
+
+    private fun showBanner() {
         binding?.apply {
             // If setModel has only had empty lists, banner is null and both text views are given
             // null.
@@ -61,10 +88,32 @@
     }
 
     override fun setModel(list: ArrayList<AwardsBanner>) {
-        // An empty list keeps the previous banner. With three items, only list[0] is shown.
+        // An empty list keeps the previous banners. A new list starts again from list[0], which the
+        // next onBindView puts on screen.
         if(list.isNotEmpty()){
+            // A pending switch would move past list[0] before it has been shown.
+            binding?.root?.removeCallbacks(bannerRotation)
+            // Copied, so that later changes to the caller's list cannot invalidate bannerIndex.
+            awardsBanners = list.toList()
+            bannerIndex = 0
             banner = list[0]
         }
+    }
+
+    private fun scheduleRotation() {
+        binding?.root?.let {
+            // Keeps at most one switch pending, however often this is called.
+            it.removeCallbacks(bannerRotation)
+            if (awardsBanners.size > 1)
+                it.postDelayed(bannerRotation, ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % awardsBanners.size
+        banner = awardsBanners[bannerIndex]
+        showBanner()
+        scheduleRotation()
     }
 
     override fun getTag(): String {return javaClass.simpleName}
